The biometric opt-in screen does not track whether a biometric prompt is already open. A quick double tap on confirm can start authentication twice. A tap on cancel that lands before the prompt covers the screen can store a refusal and report it to the host, and the prompt can then still succeed and report a confirmation too. Both buttons should be disabled, and further taps ignored, while a prompt is pending. They should become usable again once the prompt ends without a result, so the user can retry or decline.

Today the fragment is stateless about the prompt. onConfirmClick asks the presenter for a prompt instance and calls authenticate with the prompt info every time it runs. onCancelClick stores BIOMETRIC_REFUSE as true and calls onBiometricRefuse every time it runs. Nothing links the two handlers. The authentication callbacks onAuthenticationError and onAuthenticationFailed have empty bodies, so the fragment never learns that a prompt has ended.

The gap this leaves is a window between the tap on confirm and the moment the prompt is actually on screen. The prompt is probably shown through a fragment transaction, so it appears asynchronously. A tap that is already queued still reaches the buttons underneath. Two taps on confirm then produce two authenticate calls. A tap on confirm followed by a tap on cancel is worse. The refusal is saved and onBiometricRefuse runs, and if the prompt then succeeds, onAuthenticationSucceeded also stores BIOMETRIC_STATUS as true and calls onBiometricConfirm. The host is told both answers, and both flags end up stored.

Take a concrete sequence: confirm, then cancel, then a recognised fingerprint. Under the present lines, BIOMETRIC_REFUSE becomes true, the host gets onBiometricRefuse, then BIOMETRIC_STATUS becomes true and the host gets onBiometricConfirm. Under the new lines, the confirm tap sets a pending flag and disables both buttons. The cancel tap returns at once. The fingerprint clears the flag, stores only BIOMETRIC_STATUS as true, and only onBiometricConfirm reaches the host.

A second case is a double tap on confirm. Today it gives two calls to presenter.instanceOfBiometricPrompt() and two authenticate calls. With the change, the second call to onConfirmClick sees the pending flag and returns, so exactly one prompt is requested.

I track this with a single boolean field, promptShowing, and a helper, updateButtons, that sets both buttons enabled exactly when no prompt is pending. Disabling the views gives the user visible feedback. It also stops most later taps at the framework level, since a disabled view does not deliver clicks to the ButterKnife listener. A queued tap can still arrive, though, so both click handlers also check the flag themselves and return early. I keep both mechanisms because the flag is the real guard and the disabled state is the visible signal.

For the buttons I use view.findViewById with the same ids the click bindings already use, R.id.confirmButton and R.id.cancelButton, and I keep them as plain View fields. I could add @BindView fields instead. That would also change what the binding class has to set up, and it is not needed just to toggle the enabled state. Plain View also avoids a widget import, since setEnabled lives on View.

The flag is cleared in two places. onAuthenticationSucceeded clears it before the existing work, so the order "save flag, then tell the host" is unchanged. onAuthenticationError clears it, because an error means the prompt has closed without a result and the user must be able to retry or refuse. onAuthenticationFailed deliberately does nothing to the flag. A rejected attempt leaves the prompt open for another try, so the buttons must stay disabled. I turn its empty body into a comment saying so, so the empty method does not look like an oversight.

The one dependency I rely on is that the presenter forwards every way a prompt can end to onAuthenticationError, including the user pressing the negative button labelled by R.string.biometric_prompt_negative and dismissing the prompt. That is probably the case, since the view interface has no other end-of-prompt callback, but it still has to be checked. If some path closed the prompt silently, the buttons would stay disabled until the view is recreated.

View lifetime matters because the callbacks come from the presenter, not from the view. A callback can arrive after onDestroyView, for instance if the fragment sits on the back stack. The button fields are therefore nulled in a new onDestroyView override that still calls super, so whatever BaseFragment does there keeps happening. updateButtons skips any field that is null. When onCreateView runs again, it looks the buttons up anew and applies the current flag. A fragment whose prompt already finished gets enabled buttons, and one whose prompt is still pending keeps them disabled.

I do not save the flag in the instance state. After recreation the presenter is built afresh in onCreate and hands out a new prompt. Whether callbacks from a prompt opened before recreation reach the new instance is uncertain. Restoring the flag as true could therefore leave the screen stuck with nothing to clear it. Starting a new fragment instance with the flag false is the safe default.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added the same way. The listener interface keeps its two methods. The stored keys BIOMETRIC_STATUS and BIOMETRIC_REFUSE and their values are untouched, and onConfirmClick and onCancelClick keep their names and signatures for the binding class. The only difference a host can observe is that it receives at most one answer per prompt, and that taps while a prompt is pending are ignored.

A test should pin down several behaviours. Calling onConfirmClick twice requests one prompt. Calling onCancelClick after onConfirmClick, with no callback in between, neither writes BIOMETRIC_REFUSE nor calls onBiometricRefuse. After onAuthenticationFailed both buttons remain disabled. After onAuthenticationError both are enabled, and onCancelClick works again, storing the refusal and notifying the host. A last case calls onAuthenticationError after onDestroyView and checks that it does not throw.

@@ -30,6 +30,12 @@
     private BiometricPresenter presenter;
     private OnFragmentInteractionListener mInteractionListener;
 
+    private View confirmButton;
+    private View cancelButton;
+
+    // True from the confirm tap until the prompt reports success or ends with an error.
+    private boolean promptShowing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,18 @@
         view = inflater.inflate(R.layout.fragment_biometric_request, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        confirmButton = view.findViewById(R.id.confirmButton);
+        cancelButton = view.findViewById(R.id.cancelButton);
+        // A recreated view keeps the buttons disabled only while a prompt is still pending.
+        updateButtons();
+
         return view;
     }
 
     @Override
     public void onAuthenticationSucceeded() {
+        promptShowing = false;
+        updateButtons();
         // The flag is saved before the host is told, so the host already sees it stored.
         Settings.getInstance().putBoolean("BIOMETRIC_STATUS", true);
         mInteractionListener.onBiometricConfirm();
@@ -57,12 +70,15 @@
 
     @Override
     public void onAuthenticationError() {
-
+        // The prompt has closed without a result (dismissed, negative button or lockout), so the
+        // user may try again or refuse.
+        promptShowing = false;
+        updateButtons();
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        // A rejected attempt leaves the prompt open for another try, so the buttons stay disabled.
     }
 
     @Override
@@ -72,6 +88,12 @@
 
     @OnClick(R.id.confirmButton)
     public void onConfirmClick() {
+        // A tap queued before the prompt appeared must not start a second authentication.
+        if (promptShowing) {
+            return;
+        }
+        promptShowing = true;
+        updateButtons();
         // The presenter supplies the prompt and its info, and the given string resource is the
         // label for the prompt's negative button.
         presenter.instanceOfBiometricPrompt().authenticate(presenter.getPromptInfo(R.string.biometric_prompt_negative));
@@ -80,9 +102,26 @@
 
     @OnClick(R.id.cancelButton)
     public void onCancelClick() {
+        // Refusing while a prompt is pending could report both answers to the host.
+        if (promptShowing) {
+            return;
+        }
         // The refusal is saved before the host is told, as with the success flag.
         Settings.getInstance().putBoolean("BIOMETRIC_REFUSE", true);
         mInteractionListener.onBiometricRefuse();
+    }
+
+    /**
+     * Enables both buttons when no prompt is pending and disables them otherwise. Callbacks may
+     * arrive after the view is gone, so missing buttons are skipped.
+     */
+    private void updateButtons() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!promptShowing);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!promptShowing);
+        }
     }
 
     @Override
@@ -108,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the destroyed view; a later callback only updates the flag.
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropped so the fragment holds no reference to the activity after detaching.
         mInteractionListener = null;
